An export can finish quietly while some listed files have no part in the result. A file that will not load is skipped without a word, files left over after a cancel go unmentioned, and in multi mode two files with the same base name write to the same script, so only the later one survives. After an export that finishes without error, the user should be told how many files were exported and which were not, and why; if all were, no message. Within one multi-mode run each exported file should keep its own script, with later clashes numbered like "Bank (2).txt", ignoring letter case.

The worker's only way of speaking at the end is the failure path. `done()` closes the monitor and calls `get()`, and unless that throws, nothing more is said. So any outcome that is not an exception looks like full success. I count three such outcomes: a view that does not load, files a cancel leaves over, and a script overwritten by another script of the same run.

The load failure is a deliberate skip. `loadView` returns false, the body is passed over, and the index is still published so that the monitor reaches the full count. That is right for progress, but it also hides the gap, because the bar fills exactly as it would if every file had gone in. `loadView` may show something of its own for some failures; that still has to be checked, but even then a closing account is useful after a long list.

The cancel case is worst in single mode. The master script is ended and closed even after a cancel, so what lies on disk is a well-formed script that happens to lack the later files. I want to keep that, since a partial script is usable. What is missing is a statement of which files did not get in, because the finished ending gives no hint of it.

The overwrite is the only one that loses finished work. The script's name is the file's name without its last extension plus ".txt", with no regard to the names already written. The list holds paths, so two directories can each supply a "Bank.syx", and "Bank.syx" beside "Bank.ex" clashes too. `open()` makes a plain `FileOutputStream`, which truncates, so the second script replaces the first.

Take multi mode with /a/Bank.syx, /b/Bank.syx and /c/Lead.syx, where the last does not load. Today Bank.txt is written twice and ends up with the voices of /b only, Lead gets nothing, and the monitor closes without comment. With the change, /a gives Bank.txt, /b gives "Bank (2).txt", and a message says "2 of 3 files exported." followed by /c/Lead.syx under the heading for files that could not be loaded.

For the clash I considered reporting it instead of avoiding it, or putting the parent directory's name into the script's name. Reporting alone would still leave the user to rename files and run again. Directory names can clash as well and would change every script's name, even where there is no conflict. A number applied only from the second claim onward leaves the first file's script exactly where it is today.

`scriptName` tries the plain name first and then counts up from 2 until the set accepts a name. Because each numbered name is claimed in the same set, a listed file really called "Bank (2).syx" that comes later cannot hit the generated one; it becomes "Bank (2) (2).txt". That is ugly but safe, and it should be rare.

The comparison ignores case, because "bank.txt" and "Bank.txt" are a single file on common Windows and macOS setups. On a case-sensitive system those two would have stayed apart without help, so there the second now gets a number it does not strictly need. I accept that in exchange for the same result everywhere. `Locale.ROOT` keeps the lowercasing independent of the user's language.

Only names claimed during the current run count. I do not look at what already exists in the output directory, because exporting again today replaces the earlier script, and a user who repeats an export most likely wants that. Checking the disk would pile up numbered copies with each run. A path listed twice does get two scripts, which is harmless and follows from treating each entry as its own file.

For the account itself I keep two lists and a count of files reached. The worker fills them: a path goes into `unloaded` when its view fails, `reached` moves with each published index, and whatever lies beyond it after the loop goes into `notReached`. Collecting the remainder on the worker means the message does not depend on the path list staying untouched until `done()` runs. The exported number is then `reached` minus the unloaded ones.

Threading needs care, since these fields are written on the worker and read on the event thread. Reading them only after `get()` has returned settles it: the completed computation happens before a successful return from `get()`, so plain fields are enough and no locking is needed. It also gives the right order of precedence. If the export threw, `get()` throws as well, the existing error dialog appears, and no summary of a half-done run competes with it.

The message shows full paths instead of bare names, as equal names in different directories are one of the very cases at issue. Its length has to be bounded, because an option pane grows with each line. With 40 files in single mode and a cancel after the tenth, all of which loaded, today's result is a silent master script of ten groups. Now the message reads "10 of 40 files exported.", lists fifteen unreached paths and ends with "and 15 more".

When both lists are empty `reportLeftOut` returns at once, so a complete export closes as quietly as before. That also covers a cancel pressed while the last file is being processed, since nothing is left over by then. The constructor keeps its parameters, so `CubasePatchExporter`, which builds this task with its own frame as both dialog and owner, needs no change. The text inside a script stays as it is too: the header in multi mode still gets the file's own name, even when the script carries a number.

A test should pin down the naming first: two equal base names, names differing only in case, and a listed name that equals a generated one, each expecting separate scripts with the right contents. Then it should cover the account: one failing file among several, a cancel partway, a mix of both, and a clean run that shows nothing. Exactly fifteen paths must produce no "more" line, while sixteen must end with "and 1 more". The dialog itself makes this awkward to automate, so some of it will probably be checked by hand.

@@ -4,7 +4,8 @@
  * group with the voice banks of each file that loads, then the end. In multi mode each file that
  * loads gets its own script. The exporter's outputStream and printer fields are shared state that
  * open() replaces. Progress counts go through publish and process to the monitor, and done()
- * reports any failure.
+ * reports any failure, or else names the listed files that a finished export left out. In multi
+ * mode no two files of one run write to the same script.
  */
 package zalmeRa.cubase;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +45,18 @@
 	private final Vector files;
 	private final Component owner;
 
+	/** The most paths the closing message lists under one heading, so that it fits on the screen. */
+	private static final int MAX_LISTED = 15;
+
+	// The worker thread fills these. done() reads them only after get() has returned, so it sees
+	// their final state.
+	private final List<String> unloaded = new ArrayList<>();
+	private final List<String> notReached = new ArrayList<>();
+	private int reached;
+
+	// The script names taken in this run, in lower case. Only the worker thread uses it.
+	private final Set<String> usedNames = new HashSet<>();
+
 	ExportTask(CubasePatchExporter exporter, ZalmeRaApplication dialog, String outputDirectory, boolean multiMode,
 		ProgressMonitor progress, Vector files, Component owner)
 	{
@@ -68,8 +85,8 @@
 		{
 			File file = new File((String) files.get(index));
 			ExSynth synth = new ExSynth(file, ExSynth.detectFileType(file));
-			// A file whose view fails to load is skipped, but its index is still published, so the
-			// progress still reaches files.size().
+			// A file whose view fails to load is skipped and named in the closing message. Its index
+			// is still published, so the progress still reaches files.size().
 			if (synth.loadView(dialog, true))
 			{
 				if (multiMode)
@@ -78,7 +95,7 @@
 					int dot = name.lastIndexOf('.');
 					// Only the last extension is dropped, so "Bank.ex.syx" becomes "Bank.ex.txt",
 					// and a name with no dot keeps its whole name.
-					open(new File(outputDirectory, (dot == -1 ? name : name.substring(0, dot)) + ".txt"));
+					open(new File(outputDirectory, scriptName(dot == -1 ? name : name.substring(0, dot))));
 					exporter.writeHeader(name);
 					exporter.writeVoiceBanks(synth, 1);
 					exporter.writeEnd();
@@ -93,7 +110,17 @@
 					exporter.writeVoiceBanks(synth, 2);
 				}
 			}
-			publish(index + 1);
+			else
+			{
+				unloaded.add(file.getPath());
+			}
+			reached = index + 1;
+			publish(reached);
+		}
+		// Whatever a cancel left over. An export that ran through the whole list adds nothing here.
+		for (int index = reached; index < files.size(); index++)
+		{
+			notReached.add((String) files.get(index));
 		}
 		// The master script is ended and closed after the loop, even after a cancel.
 		if (!multiMode)
@@ -102,6 +129,56 @@
 			exporter.printer.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the script name for a file in multi mode. A name that an earlier file of this run has taken
+	 * gets a number, as in "Bank (2).txt", so that one script never replaces another.
+	 */
+	private String scriptName(String base)
+	{
+		String name = base + ".txt";
+		// Case is ignored, since "bank.txt" and "Bank.txt" are the same file on many systems.
+		for (int number = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); number++)
+		{
+			name = base + " (" + number + ").txt";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the user which listed files have no part in the output, and why. Shows nothing when all have.
+	 */
+	private void reportLeftOut()
+	{
+		if (unloaded.isEmpty() && notReached.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(reached - unloaded.size()).append(" of ").append(reached + notReached.size());
+		message.append(" files exported.");
+		appendPaths(message, "Could not be loaded:", unloaded);
+		appendPaths(message, "Not reached before the export was cancelled:", notReached);
+		JOptionPane.showMessageDialog(owner, message.toString(), AbstractMainFrame.getDefaultName() + " Export", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static void appendPaths(StringBuilder message, String heading, List<String> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return;
+		}
+		message.append("\n\n").append(heading);
+		int shown = Math.min(paths.size(), MAX_LISTED);
+		for (int index = 0; index < shown; index++)
+		{
+			message.append("\n").append(paths.get(index));
+		}
+		if (shown < paths.size())
+		{
+			message.append("\nand ").append(paths.size() - shown).append(" more");
+		}
 	}
 
 	private void open(File output) throws Exception
@@ -129,6 +206,7 @@
 		try
 		{
 			get();
+			reportLeftOut();
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
